The options dialog always opens with the first option selected, and callers cannot change that. When a caller already knows which option is current or recommended, the user has to re-pick it every time. A careless press of Next also silently picks the first entry even when no real default makes sense. Callers should be able to say which option starts selected, or that none does. Existing callers must keep today's behaviour, where the first option starts selected and pressing Next without changes reports 0.

Today the starting selection is hard-wired. The loop in createContentPanel builds one JRadioButton per entry in titles, adds each to a ButtonGroup, and selects the one where i==0. The comment beside it spells out the consequence: pressing Next without touching anything yields 0. The constructor takes only the owner, the dialog title and the two string arrays, so a caller has no way to influence this. That is a real gap for a chooser. A caller re-opening it for a setting that is already 2 has to accept a dialog that suggests 0.

The constructor already stores titles and descriptions before calling pack(), because pack() builds the content panel and reads them. Any new input that the panel uses has to follow the same rule. So I add a final int field, initialIndex, and assign it alongside the other two before pack(). The constructor's comment then says that all three values are stored first, not only both arrays.

To keep every existing call site working unchanged, the current four-argument constructor stays. It becomes a one-line delegation to a new five-argument constructor that passes 0. That reproduces exactly the old start state. The new constructor holds the body that used to be in the old one: super with modal true, the field assignments, pack, setLocationRelativeTo and setVisible. Because the dialog is modal and the constructor only returns after disposal, getSelectedIndex still works right after construction whichever constructor is used.

In the loop, the condition changes from i==0 to i==initialIndex. I considered clamping an out-of-range index back to 0. However, having no option preselected is itself useful: it lets a caller force a deliberate choice. And a loop index that runs from 0 to titles.length-1 can never equal -1 or titles.length, so out-of-range values naturally leave every button unselected with no extra code. I document that -1, or any other index outside titles, means nothing starts selected.

That choice has a knock-on effect in the Next action. The loop there assigns selectedIndex only for a selected button. If the dialog started empty and the user never clicked an option, no assignment happens and selectedIndex keeps its initial -1. A radio button in a ButtonGroup cannot be clicked back to unselected, so this case only arises when the user never touched the options. The javadoc on selectedIndex currently lists cancelling, closing and having no options as the only ways to end at -1. That becomes incomplete, so I extend it to cover pressing Next with nothing selected, and I add a line to the comment in the Next action saying the same. I leave the Enter key bound to Cancel and keep Next enabled. Disabling Next until a choice is made would be a separate behaviour change that nobody asked for.

Two examples with titles {"A","B","C"}. With the old constructor, or the new one given 0, "A" starts selected, and pressing Next at once gives getSelectedIndex() == 0, exactly as today. With the new constructor given 2, "C" starts selected and pressing Next at once gives 2. If the user switches to "B" first, the result is 1, matching the existing comment's example. Given -1, no button is selected and pressing Next at once gives -1. Cancel still gives -1 in every case. With empty titles, any initialIndex leaves nothing to select, and the result is -1 as before.

A test should pin down several cases. The four-argument constructor must still preselect index 0. An in-range initialIndex must preselect that button and be reported by Next unchanged. Both -1 and titles.length must leave all buttons unselected and make Next report -1. Since the constructor blocks on the modal dialog, such a test probably has to drive it by closing it from the event thread, or call createContentPanel and the Next action on a dialog built without being shown. That part of the test setup still has to be worked out. Nothing outside the file needs to change, because the old signature and getSelectedIndex are untouched.

@@ -32,8 +32,14 @@
     private final String[] titles;
     private final String[] descriptions;
     /**
-     * Stays -1 when the dialog is cancelled or closed, or when there are no options; otherwise it
-     * is the position in titles of the chosen option.
+     * Position in titles of the option that starts selected. A value outside the range of titles,
+     * such as -1, starts the dialog with no option selected.
+     */
+    private final int initialIndex;
+    /**
+     * Stays -1 when the dialog is cancelled or closed, when there are no options, or when Next is
+     * pressed while no option is selected; otherwise it is the position in titles of the chosen
+     * option.
      */
     int selectedIndex = -1;
     /**
@@ -43,10 +49,20 @@
     final List buttons = new ArrayList();
 
     public OptionsDialog(JFrame owner, String title, String[] titles, String[] descriptions) {
+        this(owner, title, titles, descriptions, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but starts with the option at initialIndex selected
+     * instead of the first one. Passing -1, or any other index outside titles, shows the dialog
+     * with no option selected.
+     */
+    public OptionsDialog(JFrame owner, String title, String[] titles, String[] descriptions, int initialIndex) {
         super(owner, title, true);
-        // Both arrays are stored before pack() because building the content panel reads them.
+        // All three values are stored before pack() because building the content panel reads them.
         this.titles = titles;
         this.descriptions = descriptions;
+        this.initialIndex = initialIndex;
         pack();
         setLocationRelativeTo(owner);
         setVisible(true);
@@ -73,9 +89,9 @@
             descr.setBorder(BorderFactory.createEmptyBorder(0,30,5,0));
             contentPane.add(descr);
             group.add(button);
-            // The first option starts selected, so pressing Next without changing anything yields
-            // 0.
-            if (i==0) button.setSelected(true);
+            // The option at initialIndex starts selected, so pressing Next without changing
+            // anything yields initialIndex; with an index outside titles nothing starts selected.
+            if (i==initialIndex) button.setSelected(true);
         }
         return contentPane;
     }
@@ -98,6 +114,8 @@
             public void actionPerformed(ActionEvent e) {
                 // The ButtonGroup allows one selected button at most, so at most one assignment
                 // happens; with titles {"A","B","C"} and "B" chosen, selectedIndex becomes 1.
+                // If the dialog started with nothing selected and the user picked nothing, no
+                // assignment happens and selectedIndex stays -1.
                 for ( int i=0;i<buttons.size();i++) {
                     if (((JRadioButton)buttons.get(i)).isSelected()) selectedIndex = i;
                 }
